The buy or redeem result page starts drawing itself before it knows whether the server's answer is complete. If a needed field is missing, the page stops halfway: the panel is already on screen with some rows filled, and on a successful order the confirm button does nothing. A second attempt to show the result on the same page cannot work either. A very short success message also breaks the page, because of how its ending is coloured. An incomplete answer should leave the page untouched and still be reported to the caller as today; complete answers should look exactly as they do now.

The weakness is one of ordering. Both showSuccess and showFailure begin by inflating their view stub and only afterwards pull values out of the JSON object, one getString at a time, each in the middle of filling some row. Any of those reads can throw JSONException, and when one does, everything done up to that point stays on the screen.

In showSuccess the damage depends on which key is absent. For a buy without income_date, the message is already set and both layout2 and the income layout are already visible when the read fails. For a redeem without card_no, the message and the arrival time are filled, the account description is not, and execution never reaches the last statement, which attaches ResultCloseListener to the confirm button. The user then looks at a success panel whose only button is dead.

There is a second consequence. Inflating a ViewStub replaces it in its parent, so once the first attempt has inflated it, looking up stub_financing_success on the same content view returns null and the next call fails with a null pointer. The result callback and the retry listeners are separate classes. Whether a retry rebuilds the content view first still has to be checked, but this page should not depend on that.

The remedy I want is to separate reading from drawing. Each method first collects every field it needs into a small immutable holder, SuccessFields or FailureFields, and only then inflates. If a key is missing, the constructor throws the same JSONException, the stub is still in place and no view has changed. Both methods keep their signatures and their throws clause, so the calls ResultInfoCallback makes, passing the activity and the JSON object, compile and behave as before when the answer is complete.

I considered catching the exception inside these methods and hiding the panel again. That needs an undo for every visibility change and still leaves the stub consumed, and it would swallow an error the callback is presumably there to handle. I also considered swapping getString for optString, so that nothing throws. That would show a blank arrival time or bank card on a page about someone's money, which is worse than reporting the answer as unusable.

Buy and redeem do not need the same keys on success, and the holder has to respect that. Today a buy never touches card_no, bank_name or today_to_account, and a redeem never touches income_date. If SuccessFields read everything unconditionally, a perfectly good buy answer without a card number would start to fail. So its constructor takes the isBuy flag, reads only the keys for that kind, and leaves the other fields null or false. The drawing code uses each of them only under the matching isBuy check.

I keep the order of the reads as it is now: amount, then income_date for a buy, then to_account_time, then card_no and bank_name for a redeem. On failure it is amount, bank_name, card_no, product_name. If two keys are missing at once, the exception therefore still names the same one. today_to_account keeps its opt lookup, so an absent key still means not today and never throws.

Two reads change form. The redeem account text uses get for card_no and bank_name and hands the raw objects to String.format. I read them with getString instead, as the failure page already does. On Android getString throws for an absent key just as get does, and turns a number into its text, so a card number sent as the number 1234 still appears as 1234.

The other way to stop halfway is the coloured ending of the success message. The present code starts the span at the message length minus 19. If the formatted message has 12 characters, the start is -7 and setSpan throws an index error after the stub has been inflated. With the start held at zero or above, those 12 characters are simply all coloured. A message of 40 characters is coloured from 21 to 40 both before and after, so normal messages do not change.

Take a redeem with amount "-100.00", a to_account_time, a bank_name and no card_no. Under the present lines the panel inflates, the message is formatted with "100.00", the arrival time appears, then JSONException leaves the button without a listener. Under the new lines the constructor cleans the amount, reads the time, and throws on card_no before the inflate call, so the page is as it was. Add the card number and both versions produce the same text, with the button attached at the end.

On the failure page, an answer with amount "+250.00" but no product_name today leaves the title, the amount "250.00元" and the bank card filled in, and the product row empty, with the two extra rows not yet hidden. With FailureFields read up front, none of that is drawn. The bank name and card number are joined in the holder in the same order as now, and the amount still ends up as the cleaned number followed by 元, in blue.

Two small pieces of logic become shared. Removing plus and minus signs is written out identically in both methods; with both holders needing it, it belongs in one helper. Colouring a range of text appears in the success message and again for the word 今天, with the same span flag, so those two go through one helper as well. The failure amount uses a different, inclusive flag, and I leave its span as it stands rather than stretch the helper for it.

The order of drawing does not move. Income rows still come before the arrival time, the account description after it, and the delayed layout runnable and the confirm button last. The word 今天 is still located inside the formatted text rather than at a fixed position, because its place depends on the format string. The header comment says the methods fill their stub from a JSON object, and it should now say that the reading comes first, since that ordering is what the next maintainer must not undo.

A test should pin down the ordering above all: for each kind and each outcome, drop one required key at a time, expect JSONException, and check that the stub can still be found on the activity. Calling the same method again with a complete answer should then succeed. Beside that, it is worth checking that a buy without card_no and a redeem without income_date still display, that only the exact value "Y" puts 今天 into the account text, and that a success message shorter than 19 characters is shown fully coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a buy or redeem order. onCreate decides which kind it is from the launch
  * intent and sends message 0 to a ResultHandler. queryResult posts the order type and id to the
- * result endpoint. showSuccess and showFailure each inflate one of two view stubs and fill it from
- * a JSON object. Closing through closePage or the back key broadcasts a buy-changed or
+ * result endpoint. showSuccess and showFailure each read every field they need from a JSON object
+ * and only then inflate one of two view stubs and fill it, so a missing key leaves the page as it
+ * was. Closing through closePage or the back key broadcasts a buy-changed or
  * redeem-changed action while canGoBack is true; listeners registered by CenFinancingStateActivity
  * subscribe to those two actions.
  */
@@ -38,6 +39,12 @@
  */
 public class CenFinancingResultActivity extends CenRootActivity implements CenRequestListener {
 
+    /**
+     * Number of characters coloured at the end of the success message.
+     */
+    private static final int SUCCESS_TAIL_LENGTH = 19;
+    private static final String TODAY_TEXT = "今天";
+
     CenTitleBarLayout titleBar;
 
     //变量
@@ -72,55 +79,67 @@
 
     /**
      * 显示成功结果
+     *
+     * @throws JSONException if a needed key is missing; no view has been changed in that case
      */
     static void showSuccess(CenFinancingResultActivity activity, JSONObject object) throws JSONException {
+        // Read before inflating, so that a missing key throws while the stub is still in place.
+        SuccessFields fields = new SuccessFields(object, activity.isBuy);
         View view = ((ViewStub) activity.findViewById(R.id.stub_financing_success)).inflate();
         TextView msgView = (TextView) view.findViewById(R.id.state_success_msg);
-        // Every plus and minus sign is removed, so "-100.00" becomes "100.00".
-        String amount = object.getString("amount").replace("+", "").replace("-", "");
-        String msg = activity.isBuy ? String.format(activity.getString(R.string.cen_financing_buy_success), amount)
-                : String.format(activity.getString(R.string.cen_financing_redeem_success), amount);
-        SpannableString msgSpan = new SpannableString(msg);
-        // A fixed tail of 19 characters is coloured, so the formatted message must be at least
-        // that long or setSpan throws.
-        msgSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cen_font_tag)), msgSpan.length() - 19,
-                msgSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgView.setText(msgSpan);
+        String msg = activity.isBuy ? String.format(activity.getString(R.string.cen_financing_buy_success), fields.amount)
+                : String.format(activity.getString(R.string.cen_financing_redeem_success), fields.amount);
+        // A fixed tail is coloured. A message shorter than the tail is coloured as a whole.
+        int tailStart = Math.max(0, msg.length() - SUCCESS_TAIL_LENGTH);
+        msgView.setText(colorRange(activity, msg, tailStart, msg.length(), R.color.cen_font_tag));
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
         if (activity.isBuy) {
             view.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
             View incomeLayout = view.findViewById(R.id.state_income_layout);
             incomeLayout.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.state_income_date)).setText(object.getString("income_date"));
+            ((TextView) view.findViewById(R.id.state_income_date)).setText(fields.incomeDate);
             // The income row is filled now, and a ResultFirstLayoutRunnable is posted to run 100ms
             // later.
             new Handler().postDelayed(new ResultFirstLayoutRunnable(activity, view, incomeLayout), 100L);
         }
-        ((TextView) view.findViewById(R.id.state_to_account_time)).setText(object.getString("to_account_time"));
+        ((TextView) view.findViewById(R.id.state_to_account_time)).setText(fields.toAccountTime);
         if (!activity.isBuy) {
             TextView accountView = (TextView) view.findViewById(R.id.state_account_desc);
-            // Same-day arrival is flagged only by the exact value "Y". opt returns null when the
-            // key is absent, which counts as not today.
-            boolean today = "Y".equals(object.opt("today_to_account"));
-            String accountText = String.format(activity.getString(R.string.cen_financing_to_account), today ? "今天" : "",
-                    object.get("card_no"), object.get("bank_name"));
-            if (today) {
-                SpannableString accountSpan = new SpannableString(accountText);
+            String accountText = String.format(activity.getString(R.string.cen_financing_to_account),
+                    fields.today ? TODAY_TEXT : "", fields.cardNo, fields.bankName);
+            CharSequence accountLabel = accountText;
+            if (fields.today) {
                 // The word is found in the formatted text, because its position depends on the
                 // format string.
-                int start = accountText.indexOf("今天");
-                accountSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cen_color_blue)), start,
-                        start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                accountView.setText(accountSpan);
-            } else {
-                accountView.setText(accountText);
+                int start = accountText.indexOf(TODAY_TEXT);
+                accountLabel = colorRange(activity, accountText, start, start + TODAY_TEXT.length(),
+                        R.color.cen_color_blue);
             }
+            accountView.setText(accountLabel);
         }
         // Runs for both buy and redeem, 100ms after this method returns.
         new Handler().postDelayed(new ResultSecondLayoutRunnable(activity, view), 100L);
         ((Button) view.findViewById(R.id.state_confirm_btn)).setOnClickListener(new ResultCloseListener(activity));
     }
 
+    /**
+     * Every plus and minus sign is removed, so "-100.00" becomes "100.00".
+     */
+    private static String stripSigns(String amount) {
+        return amount.replace("+", "").replace("-", "");
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end coloured.
+     */
+    private static SpannableString colorRange(CenFinancingResultActivity activity, String text, int start, int end,
+            int colorId) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     static boolean setCanGoBack(CenFinancingResultActivity activity, boolean value) {
         activity.canGoBack = false;
         return false;
@@ -128,8 +147,12 @@
 
     /**
      * 显示失败结果
+     *
+     * @throws JSONException if a needed key is missing; no view has been changed in that case
      */
     static void showFailure(CenFinancingResultActivity activity, JSONObject object) throws JSONException {
+        // Read before inflating, as in showSuccess.
+        FailureFields fields = new FailureFields(object);
         View view = ((ViewStub) activity.findViewById(R.id.stub_financing_failed)).inflate();
         view.findViewById(R.id.state_failed_icon).setBackgroundResource(R.drawable.cen_financing_state_failed);
         TextView titleView = (TextView) view.findViewById(R.id.state_failed_title);
@@ -142,16 +165,14 @@
         activity.findViewById(R.id.state_failed_hint).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.state_failed_amount_label)).setText(activity.isBuy ? "购买金额" : "赎回金额");
         TextView amountView = (TextView) view.findViewById(R.id.tv_amount);
-        // Signs are removed as in showSuccess, and the whole amount plus its unit is coloured
-        // blue.
-        String amount = object.getString("amount").replace("+", "").replace("-", "");
-        SpannableString amountSpan = new SpannableString(amount + "元");
+        // The amount has no sign any more. It is coloured blue as a whole, together with its unit.
+        SpannableString amountSpan = new SpannableString(fields.amount + "元");
         amountSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cen_color_blue)), 0,
                 amountSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         amountView.setText(amountSpan);
-        ((TextView) view.findViewById(R.id.tv_bankcard)).setText(object.getString("bank_name") + object.getString("card_no"));
+        ((TextView) view.findViewById(R.id.tv_bankcard)).setText(fields.bankCard);
         ((TextView) view.findViewById(R.id.state_failed_product_label)).setText(activity.isBuy ? "购买基金" : "赎回基金");
-        ((TextView) view.findViewById(R.id.tv_product)).setText(object.getString("product_name"));
+        ((TextView) view.findViewById(R.id.tv_product)).setText(fields.productName);
         view.findViewById(R.id.state_failed_extra1).setVisibility(View.GONE);
         view.findViewById(R.id.state_failed_extra2).setVisibility(View.GONE);
     }
@@ -208,4 +229,46 @@
         // Message 0 is sent after isBuy is set, so the handler sees the correct order type.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * What the success page shows. Only the keys that the order type needs are read.
+     */
+    private static final class SuccessFields {
+
+        final String amount;
+        final String toAccountTime;
+        // Null for a redeem.
+        final String incomeDate;
+        // False or null for a buy.
+        final boolean today;
+        final String cardNo;
+        final String bankName;
+
+        SuccessFields(JSONObject object, boolean isBuy) throws JSONException {
+            amount = stripSigns(object.getString("amount"));
+            incomeDate = isBuy ? object.getString("income_date") : null;
+            toAccountTime = object.getString("to_account_time");
+            // Same-day arrival is flagged only by the exact value "Y". opt returns null when the
+            // key is absent, which counts as not today.
+            today = !isBuy && "Y".equals(object.opt("today_to_account"));
+            cardNo = isBuy ? null : object.getString("card_no");
+            bankName = isBuy ? null : object.getString("bank_name");
+        }
+    }
+
+    /**
+     * What the failure page shows, with the same keys for a buy and a redeem.
+     */
+    private static final class FailureFields {
+
+        final String amount;
+        final String bankCard;
+        final String productName;
+
+        FailureFields(JSONObject object) throws JSONException {
+            amount = stripSigns(object.getString("amount"));
+            bankCard = object.getString("bank_name") + object.getString("card_no");
+            productName = object.getString("product_name");
+        }
+    }
 }
